The API base and the image bases can each be pointed at a test server with a JVM system property. The web pages the app opens cannot. These are the privacy policy, user service protocol, invite friends, first recharge, reward question, show order, share red packet and information details pages, and all of them are hard-wired to the production page host.

A test run against a local server therefore still loads production pages. It also builds production share links.

Wanted: one system property, `app.web.base`, read once at startup, that moves all of these page addresses to another host together. Values should be unchanged when the property is absent. A base given without a trailing slash should still produce correct addresses.

Today the class holds two kinds of absolute address. The API base, `apiBaseUrl`, and the two image bases, `imageBaseUrl` and `imageBaseUrl2`, come from `System.getProperty` with a production fallback. The eight private page addresses, from `appPrivacyPolicyUrl` through `appInformationDetailsUrl`, are plain string literals that all begin with the same production page host.

The getter comments spell this out. `getInviteFriendsUrl` "returns a fixed literal with no property override, unlike the API and image bases", and `getRewardQuestionUrl` returns "a fixed literal that no system property affects". A test setup can redirect API calls and images, but every web view and every shared link still goes to production. In the app, these getters feed intents opened by the login, settings, guess, mine and bind-phone screens, and `GuessUtils` appends an order id or coupon group id to the show-order and share-packet addresses. So the gap reaches both page loads and share text.

Next to each page literal sits a `dev…` twin pointing at a fixed LAN address with the same page path. Nothing in the class chooses between the pair. One tempting fix is a boolean property that switches every getter to its `dev…` twin. I don't want that. It only allows two hosts, both of them baked into the source, and it would add a branch to every getter.

The pattern the class already uses is better: a base address taken from a system property with the production host as fallback. The page addresses are then built from that base plus their path. The `dev…` constants stay exactly as they are; I'm not removing anything just because it looks unused.

So I introduce a private `webBaseUrl`, read once from `app.web.base` with fallback "https://app.scoreapp.example/", which is the prefix every current page literal already shares. Each `app…Url` field becomes that base joined to its page path through a small private `buildWebUrl`. The join is plain concatenation, mirroring `buildAppUrl`. Page paths keep their own trailing slashes where they had them, so "show-order/", "share-red-packet/" and "information-details/" still end in a slash. "first-recharge" still does not. The getter comments about trailing slashes stay true. I also add a public `getWebBaseUrl` next to `getAppBaseUrl`, so callers and tests can see which page host was chosen without parsing a page address.

The trailing slash on the base needs a decision. `buildAppUrl` trusts the API base to end with a slash, and its comment says so. I could copy that strictness, but a page base given as a bare host with port is an easy mistake, and it would produce addresses like "…2310privacy-policy". Such addresses fail silently inside a web view.

Since the web property is new, no caller depends on its raw value. It is safe to normalise it: a private `withTrailingSlash` appends "/" only when the value doesn't already end with one. I deliberately leave the API and image bases alone. Normalising them would change what `getAppBaseUrl` returns for anyone already passing a slash-less `app.api.base`, and `NewsDetailActivity` and `NewsMPaperFragment` concatenate onto that value themselves.

The subtle point is initialization order. Static field initializers run in textual order. `webBaseUrl` is computed by a method call, so it is not a compile-time constant. The page fields that read it through `buildWebUrl` are no longer constants either.

If any page field were declared before `webBaseUrl`, `buildWebUrl` would run while `webBaseUrl` is still null, and the address would begin with the text "null". I therefore declare `webBaseUrl` directly above `appPrivacyPolicyUrl`, ahead of every page field, and say why in its comment. The helper methods can sit anywhere, because methods are available during initialization; only field order matters.

Examples with the property absent: `webBaseUrl` is "https://app.scoreapp.example/". `getPrivacyPolicyUrl()` gives "https://app.scoreapp.example/privacy-policy", character for character the old literal. `getShowOrderUrl() + orderId` for order id 42 gives "https://app.scoreapp.example/show-order/42", also exactly as before.

Examples with `app.web.base` set to a test server base written without the final slash: `webBaseUrl` becomes that base plus "/". `getPrivacyPolicyUrl()` becomes that base, one slash, then "privacy-policy". `getShowOrderUrl() + 42` becomes the base followed by "/show-order/42". A value that already ends in a slash is used as given, so there is never a doubled separator at the join.

There are a few edge cases. `System.getProperty` with a default never returns null here, so `withTrailingSlash` always receives a string. An empty value, from `-Dapp.web.base=`, normalises to "/", and every page address becomes a root-relative path like "/privacy-policy". That is what an empty base asks for, and I won't add validation that the other bases lack.

As with `apiBaseUrl`, the value is fixed at class load. Setting the property later has no effect, and the new getter's comment says so in the same words the API getter uses. The `app.web.base` key is separate from `app.image.base` and `app.api.base`, so redirecting pages does not move images or API calls, and the reverse holds too.

Several comments become false and need mending. The file header says every value other than the API and image bases is a compile-time literal. The getters for invite friends, first recharge, reward question, privacy policy and user service protocol call their results fixed literals or fixed page addresses. The block comment over the private page fields calls them simply private absolute addresses. Each of these now describes the page base and the property instead. The comments about trailing slashes on the information details, share packet and show order getters remain accurate and stay.

Existing callers keep compiling and, without the property, get identical strings. That covers the assertions in the tests that compare `getPrivacyPolicyUrl()`, `getInviteFriendsUrl()`, and `getShowOrderUrl() + orderId` against what the screens loaded or copied. Those tests compare against the getter rather than a literal, so they would keep passing even with the property set.

For a test, the default case should pin each of the eight getters to its exact former literal. That is the contract callers rely on. `getWebBaseUrl()` should equal the production page prefix. Because the base is read once per class load, the override case needs the property set before the class initializes, for example in a forked test JVM or a fresh class loader. It should cover both forms: a base with a trailing slash used as is, and one without it gaining exactly one slash. The case also needs a check that no page address contains "null", which is what a misordered field would produce.

@@ -2,9 +2,11 @@
  * Central table of server addresses: relative API paths, a few full page addresses, and image base
  * addresses, all held as static strings. Callers turn a relative path into a request address with
  * buildAppUrl, which prefixes the API base chosen when the class loads. The page and image
- * addresses are private, so callers reach them only through their getters. The API base and both
- * image bases can be overridden by JVM system properties, read once when the class initializes;
- * every other value is a compile-time literal. Nothing here changes after loading.
+ * addresses are private, so callers reach them only through their getters. The API base, both
+ * image bases and the web page base can be overridden by JVM system properties (app.api.base,
+ * app.image.base and app.web.base), read once when the class initializes; the page addresses are
+ * built from the web page base at that time. The relative API paths and the dev page addresses
+ * are compile-time literals. Nothing here changes after loading.
  */
 package com.aldabex.maoyouzucai.base;
 
@@ -38,7 +40,18 @@
     }
 
     /**
-     * Returns a fixed literal with no property override, unlike the API and image bases.
+     * Returns the web page base fixed at class load: the app.web.base system property when present,
+     * with a trailing slash supplied if it lacks one, else the production page host. Because the
+     * field is final, setting app.web.base after the class has loaded leaves this value unchanged.
+     * Every page address returned by the getters below starts with it.
+     */
+    public static String getWebBaseUrl() {
+        return webBaseUrl;
+    }
+
+    /**
+     * Returns the invite page under the web page base, so the app.web.base property redirects it
+     * just as the API and image properties redirect their bases.
      */
     public static String getInviteFriendsUrl() {
         return appInviteFriendsUrl;
@@ -63,14 +76,15 @@
     }
 
     /**
-     * A fixed literal with no trailing slash, so appending to it would need a separator.
+     * A page address under the web page base with no trailing slash, so appending to it would need
+     * a separator.
      */
     public static String getFirstRechargeUrl() {
         return appFirstRechargeUrl;
     }
 
     /**
-     * A fixed literal that no system property affects.
+     * A page address under the web page base, set once at class load.
      */
     public static String getRewardQuestionUrl() {
         return appRewardQuestionUrl;
@@ -83,13 +97,13 @@
         return appShowOrderUrl;
     }
     /**
-     * A fixed absolute page address, not a path for buildAppUrl.
+     * An absolute page address under the web page base, not a path for buildAppUrl.
      */
     public static String getPrivacyPolicyUrl() {
         return appPrivacyPolicyUrl;
     }
     /**
-     * A fixed absolute page address with no override.
+     * An absolute page address under the web page base, which app.web.base can override.
      */
     public static String getUserServiceProtocolUrl() {
         return appUserServiceProtocolUrl;
@@ -104,6 +118,23 @@
      */
     public static String buildAppUrl(String endpoint) {
         return apiBaseUrl + endpoint;
+    }
+
+    /**
+     * Joins the web page base and a page path that does not start with a slash, the same plain
+     * concatenation buildAppUrl uses. The page address fields call it while the class initializes,
+     * so they must be declared after webBaseUrl.
+     */
+    private static String buildWebUrl(String page) {
+        return webBaseUrl + page;
+    }
+
+    /**
+     * Returns the base unchanged when it already ends with a slash, else with one appended, so a
+     * web page base given without the final separator still joins cleanly with page paths.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
     }
 
 
@@ -245,16 +276,25 @@
     public static final String usersLogin = "users/login";
 
     /**
-     * Private absolute page addresses, read through the getters above rather than passed through
+     * Base for the app page addresses below, read once at class load from the app.web.base system
+     * property, else the production page host, and given a trailing slash if it lacks one. It is
+     * declared before the page addresses because their initializers read it and static fields are
+     * initialized in file order.
+     */
+    private static final String webBaseUrl = withTrailingSlash(System.getProperty("app.web.base", "https://app.scoreapp.example/"));
+
+    /**
+     * Private absolute page addresses: the app ones are built from webBaseUrl, the dev ones are
+     * fixed literals. They are read through the getters above rather than passed through
      * buildAppUrl.
      */
-    private static final String appPrivacyPolicyUrl = "https://app.scoreapp.example/privacy-policy";
+    private static final String appPrivacyPolicyUrl = buildWebUrl("privacy-policy");
     private static final String devPrivacyPolicyUrl = "http://192.168.0.169:2310/privacy-policy";
-    private static final String appUserServiceProtocolUrl = "https://app.scoreapp.example/user-service-protocol";
+    private static final String appUserServiceProtocolUrl = buildWebUrl("user-service-protocol");
     private static final String devUserServiceProtocolUrl = "http://192.168.0.169:2310/user-service-protocol";
-    private static final String appInviteFriendsUrl = "https://app.scoreapp.example/invite-friends";
+    private static final String appInviteFriendsUrl = buildWebUrl("invite-friends");
     private static final String devInviteFriendsUrl = "http://192.168.0.169:2310/invite-friends";
-    private static final String appFirstRechargeUrl = "https://app.scoreapp.example/first-recharge";
+    private static final String appFirstRechargeUrl = buildWebUrl("first-recharge");
     private static final String devFirstRechargeUrl = "http://192.168.0.169:2310/first-recharge";
     private static final String imageCdnBaseUrl = "http://bucket1.cdn.example/";
     /**
@@ -268,13 +308,13 @@
      * differ only when the property is absent.
      */
     private static final String imageBaseUrl2 = System.getProperty("app.image.base", "http://image1.scoreapp.example/");
-    private static final String appRewardQuestionUrl = "https://app.scoreapp.example/reward-question";
+    private static final String appRewardQuestionUrl = buildWebUrl("reward-question");
     private static final String devRewardQuestionUrl = "http://192.168.0.169:2310/reward-question";
-    private static final String appShowOrderUrl = "https://app.scoreapp.example/show-order/";
+    private static final String appShowOrderUrl = buildWebUrl("show-order/");
     private static final String devShowOrderUrl = "http://192.168.0.169:2310/show-order/";
-    private static final String appSharePacketUrl = "https://app.scoreapp.example/share-red-packet/";
+    private static final String appSharePacketUrl = buildWebUrl("share-red-packet/");
     private static final String devSharePacketUrl = "http://192.168.0.169:2310/share-red-packet/";
-    private static final String appInformationDetailsUrl = "https://app.scoreapp.example/information-details/";
+    private static final String appInformationDetailsUrl = buildWebUrl("information-details/");
     private static final String devInformationDetailsUrl = "http://192.168.0.169:2310/information-details/";
 
 
